WavyShape can only put its wave on the top edge of a composable; the bottom edge is always straight. A header that should end in a wave, or a card that is wavy at both ends, cannot use it without flipping the whole composable, which also flips its content.

Let callers choose whether the wave is on the top edge, the bottom edge or both. A bottom wave should mirror the top one, so that the two line up when both are used. The outline must stay within the given size, and existing calls must keep their wavy top.

The constructor of WavyShape takes waveWidth, waveHeight and strokeWidth, and none of them says which edge carries the wave. The tail of createOutline fixes that choice: after the curves, the wave path runs to (size.width, size.height) and then to (0f, size.height). The body therefore always hangs below the curves, and the straight side is always the bottom. The last step intersects that path with the bounds rectangle. A caller who wants the wave at the bottom has no parameter to ask for it.

I add a WavyEdge enum with Top, Bottom and Both, and a fourth constructor parameter, edge, which defaults to WavyEdge.Top. An enum suits this better than two booleans, because two booleans would also allow a shape with no wavy edge at all, which is just a rectangle. The parameter comes last and has a default, so Kotlin calls that pass the three existing floats still compile and still mean a wavy top.

For the geometry I reuse the finished wave path and mirror it vertically. The alternative is to make the curve-building code aware of the edge, with a second baseline, inverted signs and different closing corners. That would spread the choice over several expressions that all have to agree, and Both would need a second run of curves as well. A mirror keeps one definition of the wave, so its period, height and horizontal alignment are the same on both edges by construction.

The mirror is an android.graphics.Matrix with setScale(1f, -1f, 0f, size.height / 2), which maps every y to size.height - y and leaves x alone. The code already goes through asAndroidPath, so applying the platform transform to that path adds only one import. I write the result into a separate path, flippedWave, because Both needs the original wave and the mirrored one at the same time. For Top the transform is skipped, and the only operation is the same intersection of wave and rect as today.

Take a size 100 pixels high. At present the closing corners lie at y = 100, and a point of the wave at y = 10 leaves the strip above it empty, so that column is filled from 10 to 100. With Bottom, the same point maps to y = 90 and the closing corners map to y = 0, so the column is filled from 0 to 90. With Both, the column is filled from 10 to 90. With Top, or with no edge argument, it is still filled from 10 to 100.

For Both, I intersect wave with flippedWave first and then intersect that result with rect. Each wave path covers everything on its own side of its curves, so their common area is exactly the region between the two edges. The rectangle is still needed, because it trims whatever overshoots the bounds. The second call uses path as both an operand and the target. That is fine, because the platform's two-argument form of op works in the same way.

The edge case to watch is a low composable with both edges wavy. Each wave takes up a band of twice waveHeight, so below four times waveHeight the two bands overlap and the troughs can meet. Intersection handles this predictably: where the top curve lies below the bottom one, nothing is filled, and the shape can break into separate pieces. Shrinking the wave silently would contradict the waveHeight that the caller passed, so I keep the requested size and state the limit in the KDoc of Both.

A test should check whether sample points lie inside the outline for each edge value, at a trough column and a crest column. It should also pin down that Bottom is the vertical mirror of Top, that omitting edge gives the same region as Top, and that the bounds never exceed the size. Because the shape relies on android.graphics, such a test probably has to run on a device or with real platform graphics. The header comment also has to change, since it promises only a wavy top edge.

@@ -1,11 +1,13 @@
 /*
- * Gives composables a wavy top edge. createOutline chains alternating quadratic curves across the
- * width, runs the path down to the bottom corners and intersects it with the bounds rectangle, so
+ * Gives composables a wavy top edge, bottom edge or both. createOutline chains alternating
+ * quadratic curves across the width, runs the path down to the bottom corners, mirrors it
+ * vertically if the bottom edge is wavy and intersects the result with the bounds rectangle, so
  * the outline never extends past the given size. The wave sizes are read as dp and converted with
  * the supplied density.
  */
 package com.velleza.android.ui.adhkar.counter.templates
 
+import android.graphics.Matrix
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -19,10 +21,23 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
+/** Selects which horizontal edges of a [WavyShape] carry the wave. The others stay straight. */
+enum class WavyEdge {
+    Top,
+    Bottom,
+
+    /**
+     * Each wave takes up a band of twice the wave height, so the composable should be at least four
+     * times the wave height tall. Below that the troughs can meet and split the shape.
+     */
+    Both,
+}
+
 class WavyShape(
     private val waveWidth: Float,
     private val waveHeight: Float,
     private val strokeWidth: Float,
+    private val edge: WavyEdge = WavyEdge.Top,
 ) : Shape {
 
     override fun createOutline(
@@ -62,10 +77,27 @@
             wave.lineTo(size.width, size.height)
             wave.lineTo(0f, size.height)
 
+            // The bottom wave is the top wave mirrored about the horizontal centre line, so crests
+            // face crests when both edges are wavy.
+            val flippedWave = Path()
+            if (edge != WavyEdge.Top) {
+                val flip = Matrix()
+                flip.setScale(1f, -1f, 0f, size.height / 2)
+                wave.asAndroidPath().transform(flip, flippedWave.asAndroidPath())
+            }
+
             val rect = Path()
             rect.addRect(Rect(Offset.Zero, size))
-            // The intersection trims the curves that overshoot the right edge.
-            path.op(wave, rect, PathOperation.Intersect)
+            // The intersection with rect trims the curves that overshoot the right edge.
+            when (edge) {
+                WavyEdge.Top -> path.op(wave, rect, PathOperation.Intersect)
+                WavyEdge.Bottom -> path.op(flippedWave, rect, PathOperation.Intersect)
+                WavyEdge.Both -> {
+                    // The area shared by the two waves is the region between the wavy edges.
+                    path.op(wave, flippedWave, PathOperation.Intersect)
+                    path.op(path, rect, PathOperation.Intersect)
+                }
+            }
             return Outline.Generic(path)
         }
     }
